The first RECIST page forgets its answer when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The restored page shows none of the four options as chosen, and the host activity no longer has the code the user picked, although the user may already be further along. Make the chosen option outlast such a recreation: the page should show it highlighted again, and the host should hold the matching code again without another tap. A page with no answer must leave the host untouched, and taps must behave as they do now.

The page keeps one piece of state of its own, the int field chosen, and it hands the real answer to the host by writing a code such as "PD" into tRecist on RecistActivity2. Both are plain fields on objects that Android throws away when it recreates the activity. Nothing in the fragment puts chosen into a Bundle, so the memory reaches exactly as far as the life of one fragment instance.

That is enough for the case the present code has in mind. When the pager tears down the view and builds it again on the same instance, onCreateView calls setTextColor(chosen) and the white pair comes back. A configuration change or a process death is different, because the framework builds a new Recist1Fragment through its empty constructor. In that instance chosen is 0, and setTextColor(0) leaves all the colours as the layout has them.

Take a user who picks PD. The listener sets tRecist to "PD", calls setTextColor(3), which stores 3 in chosen, and moves the host to item 1. If the device is then rotated, the new instance has chosen 0 today, no option is painted white, and tRecist on the new activity is whatever that activity starts with. With the choice saved, the Bundle carries 3, the new instance reads 3, tRecist becomes "PD" again, and onCreateView paints the PD pair white.

The lost code matters more than the lost colour. The pager probably comes back on the page where the user was, and that can be a later one, so nobody has a reason to return to this page and tap again. Whatever the host works out from tRecist would then run without the first answer. Repainting alone would be worse than nothing here, since the page would look answered while the host holds no code.

So restoring has two halves, and the second needs a way from the option number to the code. At present that mapping exists only inside the four click listeners, where "CR" sits beside setTextColor(1), "PR" beside 2, "PD" beside 3 and "SD" beside 4. I do not want a fifth place that repeats those pairs. A small array in option order, read at option minus one, gives taps and restores the same source, and the listeners shrink to their option number.

I save the number and not the code string. The number is what chosen already holds and what setTextColor already takes, so the repaint needs no translation back. Saving the string would force a search through the codes to get the option again. Saving both would allow two values that disagree. One int under one key in the fragment's own saved state is enough.

The restore belongs in onCreate rather than in onCreateView or onViewCreated. If the user has moved on to a later page, the pager may well keep this page without a view, and then the view callbacks do not run until the user pages back. In that situation a restore tied to the view would leave tRecist empty just when the later pages need it. onCreate runs for a restored fragment whether or not its view is built.

Timing against the view also works out. onCreate comes before onCreateView, so by the time setTextColor(chosen) runs there, chosen already has the restored value and the existing repaint does its work with no further code. I must not call setTextColor from onCreate, because the TextViews are bound only later by ButterKnife and would still be null. onCreate therefore touches the field and the host, and no views.

One point on the host side still has to be checked. A restored fragment gets its onCreate while the activity is inside its own super.onCreate call, so the field initialisers of RecistActivity2 have already run, but the rest of its onCreate has not. If the host assigned a starting value to tRecist after that call, it would overwrite the restored code. Probably it does no such thing and only declares the field, but the ordering deserves a look.

The host adds a new Recist1Fragment() to its fragments each time it sets up, and that has to keep working, so the empty constructor stays the only one. After a recreation the pager probably finds the restored instance in the fragment manager and uses that one. The fresh object from the host gets a null Bundle if it is ever attached, and then onCreate does nothing beyond the super call.

The unanswered page is the main edge case. With no tap, onCreateView has stored 0, so the saved value is 0. Reading 0 back and using it as an index would ask for element -1 and crash, and writing an empty code would be a change the host could notice. The restore therefore writes to tRecist only when chosen is not 0. The rotated but unanswered page then looks and acts as it does today.

Saving must not depend on the view either. onSaveInstanceState can be called while the page has no view, so it reads only the field, which holds the last option passed to setTextColor. No other range check is needed: the only values that reach chosen are 0 and the four numbers the listeners pass, and the array has an element for each of those four.

For taps I keep the order the present comment spells out: store the code on the activity, repaint, then go to item 1. Folding the four listeners into one method keeps that sequence in a single place. The restore shares only the storing step. It must not call setCurItem(1), because recreating the screen would then drag the user to item 1 from whatever page the pager had brought back.

A test should launch the host, tap each option in turn, recreate the activity, and check that tRecist holds the same code and that the matching title is white. A second case should recreate without any tap and find tRecist at its starting value. A third should move to a later page before recreating, since that is where a restore bound to the view would fail. It is also worth checking that the host's current page after a recreation is not changed by this fragment.

@@ -2,8 +2,10 @@
  * Offers four RadioLayout options. A tap writes "CR", "PR", "PD" or "SD" into
  * RecistActivity2.tRecist, recolours the choice through setTextColor and moves the host to item 1
  * through setCurItem. ButterKnife binds the views in onCreateView, which also repaints the
- * remembered choice; the listeners are attached afterwards in onViewCreated. The fragment must be
- * hosted by a RecistActivity2, since every tap casts getActivity() to it.
+ * remembered choice; the listeners are attached afterwards in onViewCreated. The choice is saved
+ * with the fragment's state, and onCreate writes its code back into tRecist when the fragment is
+ * restored. The fragment must be hosted by a RecistActivity2, since every tap and every restored
+ * choice casts getActivity() to it.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -29,7 +31,15 @@
  * Keeps no result except chosen; the answer lives in the host activity's tRecist field.
  */
 public class Recist1Fragment extends Fragment {
-    /** The option last chosen (0: none), its colours painted again when the pager rebuilds this page. */
+    /** Key of chosen in the saved fragment state. */
+    private static final String STATE_CHOSEN = "chosen";
+    /** The code of each option, as written into tRecist; option 1 stands at index 0. */
+    private static final String[] CODES = {"CR", "PR", "PD", "SD"};
+
+    /**
+     * The option last chosen (0: none). Its colours are painted again when the pager rebuilds this
+     * page, and it is saved so that a restored instance starts from it.
+     */
     private int chosen;
     /**
      * Each option is a RadioLayout with a title and an explanation TextView, all bound by
@@ -60,6 +70,19 @@
     @BindView(R.id.radio_sd_ex_tv)
     TextView radioSdExTv;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, because the pager may keep this page without a
+            // view while a later page already needs tRecist. onCreateView repaints the colours.
+            chosen = savedInstanceState.getInt(STATE_CHOSEN);
+            if (chosen != 0) {
+                storeAnswer(chosen);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +90,8 @@
         // Binding must come before setTextColor, which writes to the bound TextViews.
         ButterKnife.bind(this, root);
         // A fresh instance has chosen 0, which matches no case, so the layout's own colours stay.
-        // On a rebuilt view, chosen is for example 3 after picking PD, and this turns the PD pair
-        // white again.
+        // On a rebuilt view or in a restored instance, chosen is for example 3 after picking PD,
+        // and this turns the PD pair white again.
         setTextColor(chosen);
         return root;
 
@@ -81,44 +104,34 @@
         bindListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the page may have no view at this point.
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
     private void bindListener() {
-        radioCrRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap follows the same order: store the code on the activity, repaint, then
-                // advance to item 1, so tRecist is set before the host changes pages.
-                RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
-                recistActivity2.tRecist = "CR";
-                setTextColor(1);
-                recistActivity2.setCurItem(1);
-            }
-        });
+        radioCrRl.setOnClickListener(v -> choose(1));
+        radioPrRl.setOnClickListener(v -> choose(2));
+        radioPdRl.setOnClickListener(v -> choose(3));
+        radioSdRl.setOnClickListener(v -> choose(4));
+    }
 
-        radioPrRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
-                recistActivity2.tRecist = "PR";
-                setTextColor(2);
-                recistActivity2.setCurItem(1);
-            }
-        });
+    /** Handles a tap on the given option, 1 to 4. */
+    private void choose(int option) {
+        // Each tap follows the same order: store the code on the activity, repaint, then
+        // advance to item 1, so tRecist is set before the host changes pages.
+        storeAnswer(option);
+        setTextColor(option);
+        RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
+        recistActivity2.setCurItem(1);
+    }
 
-        // These lambdas follow the same three steps as the anonymous classes above, with their own
-        // code and option number.
-        radioPdRl.setOnClickListener(v -> {
-            RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
-            recistActivity2.tRecist = "PD";
-            setTextColor(3);
-            recistActivity2.setCurItem(1);
-        });
-
-        radioSdRl.setOnClickListener(v -> {
-            RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
-            recistActivity2.tRecist = "SD";
-            setTextColor(4);
-            recistActivity2.setCurItem(1);
-        });
+    /** Writes the code of the given option, 1 to 4, into the host without changing its page. */
+    private void storeAnswer(int option) {
+        RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
+        recistActivity2.tRecist = CODES[option - 1];
     }
 
     /**
@@ -127,8 +140,8 @@
      * other option leaves all colors as they are.
      */
     private void setTextColor(int option) {
-        // Stored before the switch, so onCreateView can replay it even when the value matches no
-        // case.
+        // Stored before the switch, so onCreateView can replay it and onSaveInstanceState can save
+        // it even when the value matches no case.
         chosen = option;
         switch (option) {
             // Every case sets all eight TextViews, so the result does not depend on the previous
